When adding or removing a member, renaming the channel, or leaving or deleting it ends in a thrown error such as a dropped connection, the channel detail screen learns nothing: the error is only logged. The user sees an unchanged screen and cannot tell whether to wait or try again.

Observers should be told that such an action failed, which action it was, and the member, members or title it concerned. They should also be able to send that same action again from what they were told. Success results, and the false reported for an unsuccessful membership response, must stay as they are.

Four actions here have the same hole. `removeUser`, `addUsers`, `renameChannel` and `leaveOrDeleteChannel` each subscribe with a success consumer that emits on a subject and an error consumer that only calls `Crashlytics.logException(it)`. When the request throws, no subject emits, so an observer cannot distinguish a failed request from one that is still running. The comment in `removeUser` even states this: a thrown error emits nothing.

The membership calls are half covered already. A response that arrives but is not successful goes out as `false` on `usersListChanged`. Emitting `false` for thrown errors too would be the smallest step, but that boolean does not say whether an add or a removal failed, nor for whom. It would also change what current subscribers of `usersListChanged` receive. Rename and leave have no such flag at all, because `finishedEditing` carries a `Channel` and an emission there means the work is done.

Calling `onError` on the existing subjects is the other candidate, and it is worse. An error terminates a `PublishSubject`, so a single dropped connection would end `usersListChanged` or `finishedEditing` for the rest of the screen's life, and a later successful attempt would reach nobody. The failure has to travel as an ordinary value, so I want a fourth subject, `actionFailed`, next to the other three.

The value should say more than "something failed". Two removals can be pending at once, and the screen needs to know which member is still in the channel. I will use a small sealed class, `FailedAction`, with `RemoveUser(user)`, `AddUsers(users)`, `Rename(title)` and a `LeaveOrDelete` object that needs no data. An enum would name the action but lose its input, and the screen would then have to remember each member or title itself. `RoomInfoActivity` is written in Java, where the subclasses can be told apart with `instanceof`.

Because each value holds its input, repeating the action takes little more. A `retry` function maps each case back to the public function that started it, so a repeated request follows exactly the same path as the first one, including its own failure report. I keep the retry in the caller's hands instead of adding an automatic one to the streams. A thrown timeout does not prove that the server ignored the request, so whether to send a removal or a deletion twice should be the user's decision.

Take `removeUser(user)` when the connection drops and the stream ends in an `IOException`. At present the exception is logged and `usersListChanged` stays silent. With the change the exception is still logged, and `actionFailed` then emits `RemoveUser(user)`. If the server answers with an unsuccessful response instead, `usersListChanged` emits `false` exactly as it does today and `actionFailed` emits nothing, so one failure is never announced twice.

For a rename, suppose the held channel is titled "Lunch" and `renameChannel("Trip")` throws. Today the exception is logged and nothing reaches `finishedEditing`. Afterwards `actionFailed` also emits `Rename("Trip")`, and passing that value to `retry` calls `renameChannel("Trip")` again. The title check still applies to the repeated call, and since "Lunch" differs from "Trip", the request goes out. Calling `renameChannel("Lunch")` on that channel still sends nothing, and it reports no failure either.

There are limits to write down. `retry` acts on the channel held at the time of the call, because `FailedAction` does not record one. `RoomInfoActivity` passes its channel through `setChannel`, and one screen probably stays with one channel, so I consider a comment enough. A `PublishSubject` also does not replay, so an observer that subscribes after a failure misses it, which matches the other subjects. The detail fetch is outside this work: it is started by `setChannel` and is not one of the four actions.

The four error consumers should not each repeat the pair of steps, so a private `reportFailure` logs the exception first and then emits. Logging first means the report is recorded even if an observer throws. The subscriptions still go into `subscriptions`, so clearing that container covers repeated requests as well. Two comments become false and must follow: the header, which speaks of three subjects, and the one in `removeUser` about thrown errors emitting nothing.

Tests should make the service return a stream that errors for each of the four actions, then check that `actionFailed` emits the matching case with the right input and that the success subject stays silent. An unsuccessful membership response should yield only `false` on `usersListChanged`. A further test should let a rename fail once and then succeed, call `retry` with the emitted value, and expect one emission on `finishedEditing`. The static Crashlytics call probably needs stubbing in a plain unit test, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the channel shown on a detail screen and turns actions on it (adding or removing members,
  * renaming, leaving or deleting, toggling notifications) into service calls whose results reach
- * observers through three subjects. setChannel must run first, because every other action reads
+ * observers through four subjects. setChannel must run first, because every other action reads
  * the lateinit channel, and it also starts the detail fetch. usersListChanged carries success
- * flags for membership changes, channelChanged carries fetched or toggled channel state, and
- * finishedEditing signals a rename or a leave/delete. All subscriptions share one
- * CompositeDisposable that is cleared with the ViewModel.
+ * flags for membership changes, channelChanged carries fetched or toggled channel state,
+ * finishedEditing signals a rename or a leave/delete, and actionFailed names a membership change,
+ * rename or leave/delete that ended in a thrown error, which retry can send again. All
+ * subscriptions share one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.obvivo.valvotra.chat.activity
 
@@ -38,6 +39,20 @@
     var channelChanged = PublishSubject.create<Channel>()
     var finishedEditing = PublishSubject.create<Channel>()
 
+    /** An action that ended in a thrown error, with the input needed to send it again. */
+    sealed class FailedAction {
+        data class RemoveUser(val user: User) : FailedAction()
+        data class AddUsers(val users: List<User>) : FailedAction()
+        data class Rename(val title: String) : FailedAction()
+        object LeaveOrDelete : FailedAction()
+    }
+
+    /**
+     * Emits for thrown errors only; an unsuccessful membership response arrives as false on
+     * usersListChanged instead.
+     */
+    val actionFailed = PublishSubject.create<FailedAction>()
+
     fun setChannel(channel: Channel) {
         this.channel = channel
         getChannelDetail()
@@ -46,17 +61,17 @@
     fun removeUser(user: User) {
         subscriptions.add(chatService.removeUserFromChannel(channel, user)
             .subscribe(Consumer {
-                // Emits false for an unsuccessful response; a thrown error emits nothing and is
-                // only logged.
+                // Emits false for an unsuccessful response; a thrown error is logged and goes to
+                // actionFailed instead.
                 usersListChanged.onNext(it.isSuccessful)
-            }, Consumer { Crashlytics.logException(it)}))
+            }, Consumer { reportFailure(FailedAction.RemoveUser(user), it)}))
     }
 
     fun addUsers(users: List<User>) {
         subscriptions.add(chatService.addUsersToChannel(channel, users)
             .subscribe(Consumer {
                 usersListChanged.onNext(it.isSuccessful)
-            }, Consumer { Crashlytics.logException(it)}))
+            }, Consumer { reportFailure(FailedAction.AddUsers(users), it)}))
     }
 
     private fun getChannelDetail() {
@@ -70,7 +85,7 @@
         if (channel.title != title) {
             subscriptions.add(chatService.renameChannel(channel, title)
                 .subscribe(Consumer { channel -> finishedEditing.onNext(channel)},
-                    Consumer { Crashlytics.logException(it)}))
+                    Consumer { reportFailure(FailedAction.Rename(title), it)}))
         }
     }
 
@@ -78,7 +93,25 @@
         // On success this emits the channel held here, not the value the service returned.
         subscriptions.add(chatService.leaveOrDeleteChannel(channel)
             .subscribe(Consumer { finishedEditing.onNext(channel)},
-                Consumer { Crashlytics.logException(it)}))
+                Consumer { reportFailure(FailedAction.LeaveOrDelete, it)}))
+    }
+
+    /**
+     * Sends an action received from actionFailed again. It applies to the channel held now, so it
+     * should not be kept across a call to setChannel.
+     */
+    fun retry(action: FailedAction) {
+        when (action) {
+            is FailedAction.RemoveUser -> removeUser(action.user)
+            is FailedAction.AddUsers -> addUsers(action.users)
+            is FailedAction.Rename -> renameChannel(action.title)
+            FailedAction.LeaveOrDelete -> leaveOrDeleteChannel()
+        }
+    }
+
+    private fun reportFailure(action: FailedAction, error: Throwable) {
+        Crashlytics.logException(error)
+        actionFailed.onNext(action)
     }
 
     override fun onCleared() {
